The order record carries both amounts, total and realTotal, only as strings, and nothing on it turns them into numbers. Any screen that wants to show how much was saved, or compare the two, has to parse them itself and handle blank or malformed values on its own each time. The record should offer both amounts and their difference as exact decimal values, giving no value rather than failing when an amount is missing or is not a number. The existing string getters and setters must keep returning exactly what was stored.

Today the record is a plain holder. setTotal and setRealTotal store whatever string arrives, and getTotal and getRealTotal hand the same string back. The comment on realTotal already says the weak point: both are strings, both need parsing before any arithmetic, and nothing checks that they parse. The item view reads getRealTotal as a string to display it. Any logic that needs the amount as a number, such as showing a discount, would have to repeat the parsing and its failure handling wherever it runs.

The need belongs to this class because the two amounts are its own data and only mean something together: total is the list amount and realTotal is what was actually charged. I want the record to offer three read-only numeric views: the total, the real total, and total minus real total. I also want it to say clearly what happens when a value cannot be used.

I use BigDecimal rather than double, since these are money amounts and subtraction should be exact. "12.50" minus "10.00" should come out as 2.50, not a binary approximation. A small private static helper does the parsing. It returns null for a null string, null for a string that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value, with surrounding whitespace ignored. The discount view returns null if either side is null, and otherwise total.subtract(realTotal). A negative result is passed through as is, because the record has no business deciding that realTotal can never exceed total.

I considered changing the fields to numeric types. That would break the setters the API layer feeds and the string getters the view holder uses, so the strings stay as the stored form and the numbers are derived on demand. I also name the new methods without the get prefix: totalAmount, realTotalAmount and discountAmount. Bean-style tools and JSON mappers treat get-prefixed methods as properties, and I do not want the record to suddenly expose three extra properties wherever it is written out.

The class implements Serializable with no declared serialVersionUID. The computed value covers the non-private methods as well as the fields, so three new public methods shift it just as a new field would. The helper is private and does not count. The record is probably only handed between screens in one run rather than persisted, but that still has to be checked. I update the class comment so it no longer implies that only fields matter. The realTotal comment also becomes partly false once parsing exists, so I rewrite it to say the strings are kept as received and the numeric views parse on demand, returning null when an amount is missing or malformed.

Some examples. With total "12.50" and realTotal "10.00", getTotal still returns "12.50". totalAmount gives 12.50, realTotalAmount gives 10.00, and discountAmount gives 2.50. With realTotal " 8 " it parses to 8 and the discount is 4.50. With total "" or "abc", getTotal returns that string unchanged, but totalAmount and discountAmount return null instead of throwing. With total null, totalAmount and discountAmount are null and toString still prints total='null' as before. Scientific notation like "1E+2" parses, because the BigDecimal constructor accepts it. I accept that, since a strict format check is not what the task asks for.

Nothing existing changes. The setters, the string getters, getAll, the field list and the toString output stay exactly as they are, so the API parser, the presenter reading getAll, the adapter and the view holder compile and behave the same.

A test should pin down these cases: a normal pair giving an exact difference with scale preserved (2.50, not 2.5); whitespace around a value; null, empty and non-numeric input each giving null from the single-amount view and from the discount view; a realTotal larger than total giving a negative discount; and the string getters returning the original text untouched after the numeric views are called.

@@ -7,18 +7,20 @@
 package com.beltatra.tici.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * removing fields changes that value, and copies serialized earlier then fail to read back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which covers
+ * the fields and the non-private methods; adding or removing either changes that value, and
+ * copies serialized earlier then fail to read back.
  */
 public class OrderRecordDetail implements Serializable {
 
     private String financeId;
     private String orderId;
     /**
-     * Kept as a String like total, so both need parsing before any arithmetic, and nothing here
-     * checks that they parse.
+     * Kept as a String like total, exactly as received. totalAmount and realTotalAmount parse
+     * them on demand and give null when a value is missing or is not a number.
      */
     private String realTotal;
     private String remark;
@@ -51,6 +53,32 @@
         return realTotal;
     }
 
+    /**
+     * Returns total as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns realTotal as a number, or null when it is missing or does not parse.
+     */
+    public BigDecimal realTotalAmount() {
+        return parseAmount(realTotal);
+    }
+
+    /**
+     * Returns total minus realTotal, or null when either amount is missing or does not parse.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal totalAmount = totalAmount();
+        BigDecimal realTotalAmount = realTotalAmount();
+        if (totalAmount == null || realTotalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(realTotalAmount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,6 +165,21 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
